When a download record exists but its media file has been deleted from the device, checkDownloadAndUpdate still returns play data marked as a download. It points either at a path that no longer exists or at an empty address, so playback has nothing to open even though the same video could be streamed. In that situation the returned play data should be set up for online play, the way it already is when someone seeks past the downloaded part, using the record's bit rate. Downloads whose file is still there must behave as they do today.

Once checkDownloadAndUpdate decides to use a record, it picks an address and an address type. For down way 4 it builds the ".pfvs" file in downloadFileDir and tests whether it exists. If it does, the type becomes 7; if it does not, the address becomes an empty string while the type stays 6. For every other down way it takes the absolute path of getPlayFile() and never asks whether the file is there. Either way, a deleted file yields play data that claims to be a download and has nothing behind it.

The method already knows how to hand playback over to streaming. Further down, an address of "" with type 1 and the bit rate from res_type is what it uses when download-play runs past the downloaded share. That switch requires isDownloadPlay, setOrUpdateDownloadObject and a large enough play time all together. The flag is true only for an unfinished record, so a finished download whose file has vanished can never reach it. The need is therefore not a new online mode but a second reason to enter the existing one.

I could return the incoming play data untouched when the file is missing, as if there were no record. That would drop the bit rate the record carries, and it would make this fallback differ from the one for seeking past the downloaded part. Reusing the switch keeps a single definition of what going online from a download means. Setting the type to 1 inside the ".pfvs" branch alone is also tempting, but it would leave the other down ways handing out dead paths.

So I want the file resolved once, for both kinds of download, and its existence tested in one place. A small private method returns the ".pfvs" file for down way 4 and getPlayFile() otherwise. The type is then simply 7 for down way 4 and 6 for the rest, because the case where down way 4 used to stay at 6 is now taken over by the switch. The missing-file test goes in front of the existing three-part condition, with that condition in parentheses so its meaning does not shift.

Take a finished record with down way 4, id 123 and no 123.pfvs in its directory, at play time 0. Today the result has address "" and type 6; afterwards it has address "" and type 1, with res_type as the bit rate. Take a finished record with another down way whose play file has been deleted. Today the result carries the dead path with type 6, and afterwards it gets the same online setup as the first example.

With the file present, nothing moves. A download-play record with videoDuration 600 and progress 50 has a downloaded share of 300000, so a play time of 100000 stays on the file and 400000 still switches. An unfinished download-play record whose file has not been created yet now streams even from the start, which I think is right, since there is nothing local to read. The exists() call also returns false when storage is unmounted or cannot be accessed, and streaming is the sensible answer there too.

Callers will notice the new type. The preloader runs this method before it builds its request parameters, and the view statistics ask whether play data is online. For a deleted file outside down way 4, that answer probably changes from downloaded to online, which matches what is really played. I still have to check that nothing relies on type 6 with an empty address as a sign of a broken ".pfvs" download.

Tests should pin a missing and a present file for down way 4 and for one other down way, checking address, type and, when missing, bit rate. A missing file on a finished record at play time 0 matters most, because the old condition could never catch it. I would also keep one case on each side of the 300000 boundary with the file present, to show that the seek rule is intact.

@@ -118,6 +118,8 @@
      * Looks up a download record for the album/tv id pair, with the check-policy flag true only
      * when getDlCheckPolicy is exactly 1. With no adapter, no record, or an unfinished record that
      * does not allow download play, the same srcPlayData instance is returned unchanged.
+     * When a usable record's play file no longer exists, the result is set up for online play:
+     * address "", type 1 and the record's bit rate.
      */
     public static PlayData checkDownloadAndUpdate(PlayData srcPlayData)
     {
@@ -143,22 +145,12 @@
 
             //允许边下边播 或者 已下载完成
             if (downloadObject.isDownloadPlay || !setOrUpdateDownloadObject) {
-                String downloadPath;
-                // The address type defaults to 6 with the record's play file. For down way 4 it
-                // becomes 7 only if "<id>.pfvs" exists in downloadFileDir; otherwise the address
-                // is "" and the type stays 6.
-                int playAddressType = 6;
-                if (downloadObject.getDownWay() == 4) {
-                    File file = new File(downloadObject.downloadFileDir, downloadObject.getId() + ".pfvs");
-                    if (file.exists()) {
-                        downloadPath = file.getAbsolutePath();
-                        playAddressType = 7;
-                    } else {
-                        downloadPath = "";
-                    }
-                } else {
-                    downloadPath = downloadObject.getPlayFile().getAbsolutePath();
-                }
+                // The address type is 7 for down way 4 and 6 for every other one. Address and type
+                // are both replaced further down when the file is missing.
+                File playFile = getDownloadPlayFile(downloadObject);
+                boolean playFileMissing = !playFile.exists();
+                String downloadPath = playFile.getAbsolutePath();
+                int playAddressType = downloadObject.getDownWay() == 4 ? 7 : 6;
 
                 // Audio type 1 needs both isDubi and showDubi; either one alone leaves 0.
                 int audioType = 0;
@@ -206,12 +198,13 @@
                 }
 
                 /**
-                 * 支持边下边播，且播放时间超过已下载部分的进度，切换为在线播放
+                 * 播放文件不存在，或者支持边下边播且播放时间超过已下载部分的进度，切换为在线播放
                  */
-                if (downloadObject.isDownloadPlay &&
+                if (playFileMissing || (downloadObject.isDownloadPlay &&
                         setOrUpdateDownloadObject &&
-                        srcPlayData.getPlayTime() > downloadObject.videoDuration * downloadObject.progress / 100.0f * 1000f) {
-                    // Download-play switches to online when an unfinished record's playTime passes
+                        srcPlayData.getPlayTime() > downloadObject.videoDuration * downloadObject.progress / 100.0f * 1000f)) {
+                    // A missing play file switches to online whatever the status or playTime.
+                    // Download-play also switches when an unfinished record's playTime passes
                     // the downloaded share. That share is videoDuration * progress / 100 * 1000,
                     // e.g. 600 and 50 give 300000, so playTime 400000 switches. The address then
                     // becomes "" with type 1, and the bit rate comes from res_type.
@@ -246,6 +239,18 @@
             }
         }
         return playerData;
+    }
+
+    /**
+     * Returns the file a download record plays from: the ".pfvs" file named by its id in
+     * downloadFileDir for down way 4, otherwise the record's play file. It may not exist.
+     */
+    private static File getDownloadPlayFile(DownloadObject downloadObject)
+    {
+        if (downloadObject.getDownWay() == 4) {
+            return new File(downloadObject.downloadFileDir, downloadObject.getId() + ".pfvs");
+        }
+        return downloadObject.getPlayFile();
     }
 
     /**
